The dictionary suggestion test is named for "every time", but it only queries once, on the first set of counts. Nothing checks that a repeated query gives the same order, or that the order changes once a word's count overtakes the others. A ranking that stays frozen after the first read would still pass. The test should cover repeated queries and a change in the leader.

Today slownikPodpowiadaNajczestszeNajpierwKazdyRaz saves six words through zapiszSlownik, giving mleko 3, ser 2 and chleb 1. It calls pobierzSlownik once, checks there are 3 rows, and builds a string from column 0 of each row in cursor order. It then expects "mleko ser chleb ". That proves the first ordering only. The promise in the name, that the most frequent word comes first each time, is never tried against a second query or against counts that have changed since the last one.

I want two further checks in the same test. First, a second pobierzSlownik with no writes in between must give "mleko ser chleb " again. Second, three more zapiszSlownik("chleb") calls raise chleb to 4, ahead of mleko 3 and ser 2. A fresh query must then still hold 3 rows, one per word, with chleb at the front: "chleb mleko ser ". The row count matters here too. If repeated saves of an existing word created duplicate rows, the count would climb past 3.

The code that turns a cursor into an ordered string is an inline loop in the test, and I now need it three times. Copying the loop three times would be noisy. I am moving it into a small helper next to stara and otworzISprawdz that walks the cursor with moveToNext and appends column 0 plus a space. It returns the same string the inline loop built, so the existing expectation "mleko ser chleb " keeps its exact form. I considered rewinding the first cursor with moveToFirst and reading it again. That would only re-read rows already fetched and would say nothing about a new query, so each check uses a fresh pobierzSlownik.

I am choosing counts that never tie, because the order between equal counts is not something the test should pin down. With 4, 3 and 2 the expected order is fixed by count alone. Each cursor the helper receives is fresh and sits before its first row, so moveToNext starts at row 0. No other test uses the loop, and the earlier assertions keep their values, so nothing is loosened.

For example, after the first six saves, the inline loop and the helper both give "mleko ser chleb ". The repeated query without writes must give the same. After three more "chleb" saves the present test checks nothing further, while the new lines demand 3 rows and "chleb mleko ser ". An implementation that cached the first ranking, or appended a second chleb row, would now fail.

@@ -52,6 +52,15 @@
         }
         stara.setVersion(wersja);
         return stara;
+    }
+
+    /** Joins column 0 of every row, each followed by a space, in the cursor's order. */
+    String kolejnosc(Cursor c) {
+        String kolejnosc = "";
+        while (c.moveToNext()) {
+            kolejnosc += c.getString(0) + " ";
+        }
+        return kolejnosc;
     }
 
     @Test
@@ -116,10 +125,16 @@
         }
         Cursor c = db.pobierzSlownik();
         assertEquals(3, c.getCount());
-        String kolejnosc = "";
-        while (c.moveToNext()) {
-            kolejnosc += c.getString(0) + " ";
+        assertEquals("mleko ser chleb ", kolejnosc(c));
+        // Asking again with no writes in between gives the same order.
+        assertEquals("mleko ser chleb ", kolejnosc(db.pobierzSlownik()));
+        // Three more chleb make the counts chleb 4, mleko 3 and ser 2. A fresh query must still
+        // hold one row per word and move chleb to the front.
+        for (int i = 0; i < 3; i++) {
+            db.zapiszSlownik("chleb");
         }
-        assertEquals("mleko ser chleb ", kolejnosc);
+        Cursor znowu = db.pobierzSlownik();
+        assertEquals(3, znowu.getCount());
+        assertEquals("chleb mleko ser ", kolejnosc(znowu));
     }
 }
